The cache-clearing test only puts files directly inside the photo and PDF folders. Nothing checks what happens when those folders hold subfolders. A clear that deletes only top-level files, or a size label that ignores anything one level down, would still pass.

I want a second case where files sit in subfolders of both external folders. It should confirm three things: the label counts those files, clearing leaves both folders present but empty, and the label resets. The tap, confirm and wait sequence should also be shared, so both cases drive the dialog the same way.

The existing test writes three files. Two sit directly in the external folders, DCIM/CStoreEdu/photo.jpg (2048 bytes) and pdfView/manual.pdf (1024 bytes), and the third is glide/a.bin under the app's cache dir. It checks that the label shows 4.00KB, taps re_clear, checks the dialog message, confirms, idles the main looper, and then expects "0K" and empty folders. Every external file is a direct child of the folder being cleared. So both the size walk and the clear could be shallow, only looking at or deleting top-level files, and this test would not notice. Real photo folders often end up with dated subfolders, so that is the gap worth closing.

The outcome I want is a test that puts files one level down in both external folders. It should check that the size label counts them and that after confirming, each top folder lists nothing. An empty listing from list() means the subfolders themselves are gone, not just their files. A listing still holding "2019" or "archive" would mean the clear left empty directories behind. I keep the roots' existence check through list() returning an array, matching the comment already in the first test that the folder is kept and only its contents go.

For the numbers, I write DCIM/CStoreEdu/2019/photo.jpg at 2048 bytes and pdfView/archive/manual.pdf at 1024 bytes, and nothing into the cache dir. That is 3072 bytes, and since the first test shows 4096 bytes rendered as 4.00KB, 3072 should render as 3.00KB. A shallow size walk would instead report nothing for these folders. The label would then show whatever the empty total renders as, presumably the same "0K" as after a clear, and the new assertion would catch it. After the clear, I expect "0K" and zero entries in both roots. Under a clear that removes only top-level files, the roots would still list the subfolder and the count would be 1.

Robolectric gives each test its own temporary file system and application, so the new test starts with no leftovers from the first one. The attachment table and the cache-dir file are not the point of this case, so I leave them out. The first test still covers them. I also do not repeat the user name and code assertions; the first test already pins those for the same login.

The tap, fetch-dialog, check-message, confirm and idle sequence is now needed twice. I move it into a private helper that takes the MainActivity. It keeps the message assertion and the looper idle exactly as they are, so the first test loses no check; it only calls the helper in place of those lines. The comment explaining why the main looper is idled moves into the helper's javadoc, because that is where the idle now happens. Putting the helper after write() keeps the tests first and the support methods together at the end.

Something else the code suggests is to fold the nested files into the first test. That would change its 4.00KB expectation and mix two concerns in one method. If it failed, it would not be clear whether the nesting or the attachment row was the cause. A separate method with its own name reads better and keeps the existing expectations untouched.

The class header comment describes what the tests check. It currently speaks only of files going into the folders, so I extend it to mention the subfolder case. That way it stays accurate for the new method.

One thing still to check is whether the clear routine deletes recursively. If it only removes files, the new test will fail and show that limitation, and that is the intent. The size label formatting for 3072 bytes follows the same path as 4096, so I do not expect a formatting surprise there. The new test reuses setExternalStorageState, the same login helper and the same ids, so it needs no new imports.

@@ -3,7 +3,9 @@
  * into the external photo and PDF folders and the app's cache dir, and an attachment row is
  * stored. The test then drives the tab's size label, its confirm dialog and the clear action.
  * After confirming, it idles the main looper and expects the label reset, both external folders
- * empty but still present, and the attachment row gone.
+ * empty but still present, and the attachment row gone. A second case puts files in subfolders
+ * of both external folders and expects them counted in the label and removed together with
+ * their subfolders, while the top folders stay.
  */
 package com.talromex.cstoreedu.module.main.mine;
 
@@ -64,19 +66,33 @@
         TextView size = (TextView) activity.findViewById(R.id.cache_size);
         assertEquals("4.00KB", size.getText().toString());
 
-        activity.findViewById(R.id.re_clear).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("确定清除缓存吗?", ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
-        confirm.findViewById(R.id.dialog_confirm_yes).performClick();
-        // The clear runs from the dialog's click handler; idling the main looper lets the posted
-        // work finish before the label and folders are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmClear(activity);
         assertEquals("0K", size.getText().toString());
         // list() returning an empty array rather than null shows the folder itself is kept and
         // only its contents are removed.
         assertEquals(0, new File(root, "DCIM/CStoreEdu").list().length);
         assertEquals(0, new File(root, "pdfView").list().length);
         assertNull(DataBaseManager.getSingleTAttachment("att-cache"));
+    }
+
+    @Test
+    public void clearingTheCacheRemovesNestedFoldersButKeepsTheRoots() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Files one level down inside each folder: 2048 + 1024 = 3072 bytes, shown as 3.00KB,
+        // so the size must walk into subfolders.
+        File root = Environment.getExternalStorageDirectory();
+        write(new File(root, "DCIM/CStoreEdu/2019/photo.jpg"), 2048);
+        write(new File(root, "pdfView/archive/manual.pdf"), 1024);
+
+        MainActivity activity = AppTestSupport.openMine("13800000001", "123456");
+        TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        assertEquals("3.00KB", size.getText().toString());
+
+        confirmClear(activity);
+        assertEquals("0K", size.getText().toString());
+        // An empty listing means the subfolders went with their files, while the top folders stay.
+        assertEquals(0, new File(root, "DCIM/CStoreEdu").list().length);
+        assertEquals(0, new File(root, "pdfView").list().length);
     }
 
     /**
@@ -89,4 +105,17 @@
         out.write(new byte[bytes]);
         out.close();
     }
+
+    /**
+     * Taps the clear row, checks the confirm dialog's message and confirms it. The clear runs from
+     * the dialog's click handler; idling the main looper lets the posted work finish before the
+     * caller checks the label and folders.
+     */
+    private static void confirmClear(MainActivity activity) {
+        activity.findViewById(R.id.re_clear).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("确定清除缓存吗?", ((TextView) confirm.findViewById(R.id.dialog_confirm_message)).getText().toString());
+        confirm.findViewById(R.id.dialog_confirm_yes).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
